When the workbench cannot open the browser that is chosen for an application URL or the cockpit, the action simply ends. The failure is recorded, but the page never opens, even on a machine where the external browser works. The user probably sees nothing happen after the click.

The page should still open in the external browser in that case. If that is not possible either, the user should see an error message that names the URL, and the failure should be logged. Nothing should change when the first browser opens normally, and callers should still get no exception.

openInBrowser asks the workbench browser support for a browser and calls openURL on it. Either step can fail with a PartInitException, and the catch block passes that to CloudServerPlugin.errorStatus with the text "Cannot open browser for " plus the URL. After that the method returns. Nothing else is tried, and nothing in the catch block addresses the user directly. From its name, errorStatus probably builds or records a status and does not open a dialog, so a click that fails here most likely looks like a click that did nothing.

The most likely cause of such a failure is the embedded browser, since it depends on a native widget that is not usable on every desktop. The external browser does not need that widget. The same IWorkbenchBrowserSupport object that hands out the first browser also offers getExternalBrowser, so a second way to reach the page is already at hand. The URL is known and valid for either browser, which makes giving up after the first attempt wasteful.

I therefore keep the first attempt exactly as it is and act only in the catch block. The first failure still goes to errorStatus with its present text, because it explains why a page suddenly appears outside the workbench. Then a private helper, openInExternalBrowser, opens the same URL through getExternalBrowser. To have the browser support available in the catch block, I fetch it before the try. That call declares no PartInitException, so the catch never covered anything it could throw, and moving it does not alter which failures are handled.

One alternative is to ask isInternalWebBrowserAvailable beforehand and pick the browser from the answer. That only says whether an embedded browser can exist in principle; opening one can still fail afterwards, so the catch block would need the same treatment anyway. It would also interfere with the user's choice under the Web Browser preferences, which the comment in the method says decides between internal and external. Reacting to the actual failure leaves that choice alone for as long as it works.

If the external browser fails as well, there is nothing left to try, and at that point the user has to be told. A second private helper, showBrowserError, builds an error status and gives it to the platform's StatusManager with SHOW and LOG. I prefer that to a hand-made dialog because the workbench then presents and logs the error the way it does for other failures. The status takes its plug-in id from the status inside the PartInitException, so I do not have to assume an id constant on CloudServerPlugin, and it carries the exception as its cause.

Take a call openInBrowser(url, false) where creating the embedded browser throws a PartInitException. Under the present lines errorStatus receives "Cannot open browser for " followed by the URL, and the method returns with no page open. Under the new lines errorStatus receives the same text, and then url opens in the external browser. If getExternalBrowser or its openURL throws too, the user sees an error that starts with "Cannot open a web browser for " and ends with the URL, and the same status is logged.

Some edge cases are worth stating. If the preferences already point to an external browser and that one is broken, the second attempt probably runs into the same problem; the cost is one more failed try, and the user at least gets the message. If the embedded browser is created but openURL then fails, an empty tab might remain beside the external page, which I accept. A null URL is passed on to the second attempt just as it is to the first, and the message would then end in "null".

The signature stays public static void with the same two parameters, and a PartInitException still never leaves the method. That matters because the editor sections, the action handlers and the users editor in another plug-in all call this class without expecting a failure. showInCockpit gets the same behaviour, so I extend its comment as well as the one on openInBrowser, which should now describe what happens when the first browser cannot be opened.

A test should replace the browser support with a stub and pin down three paths. When the first browser opens the URL, getExternalBrowser must not be called at all. When the first one throws, whether from createBrowser or from openURL, the external browser must receive the same URL exactly once. When both throw, one error status naming the URL must reach the status handling, and the call must return normally.

@@ -6,11 +6,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.eclipse.wst.server.core.IServer;
 
 /**
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Opening URL in Cockpit.
+	 * Opening URL in Cockpit. If the preferred browser cannot be opened,
+	 * the external browser is used instead.
 	 * @param server
 	 */
 	public static void showInCockpit(IServer server) {
@@ -55,14 +59,41 @@
 	}
 
 	/**
+	 * Open the URL in the external browser, after the preferred browser could not be opened.
+	 * If this fails as well, the error is shown to the user.
+	 * @param browserSupport browser support of the workbench
+	 * @param url URL to open
+	 */
+	private static void openInExternalBrowser(IWorkbenchBrowserSupport browserSupport, URL url) {
+		try {
+			browserSupport.getExternalBrowser().openURL(url);
+		} catch (PartInitException e) {
+			showBrowserError(url, e);
+		}
+	}
+
+	/**
+	 * Show and log an error for a URL that no browser could open.
+	 * @param url URL that could not be opened
+	 * @param e failure of the last attempt
+	 */
+	private static void showBrowserError(URL url, PartInitException e) {
+		String message = "Cannot open a web browser for " + url; //$NON-NLS-1$
+		IStatus status = new Status(IStatus.ERROR, e.getStatus().getPlugin(), message, e);
+		StatusManager.getManager().handle(status, StatusManager.SHOW | StatusManager.LOG);
+	}
+
+	/**
 	 * Open the application URL in the embedded or external browser.
+	 * If that browser cannot be opened, the external browser is tried. If no browser
+	 * can be opened at all, an error is shown to the user and no exception is thrown.
 	 * @param applicationURL URL of the application to open
 	 * @param shouldOpenCockpit true if the browser should be created with the default settings,
 	 * false if it should be created with a location bar and a navigation bar
 	 */
 	public static void openInBrowser(URL applicationURL, boolean shouldOpenCockpit) {
+		IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
 		try {
-			IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
 			IWebBrowser browser = null;
 			if (shouldOpenCockpit) {
 				// This creates either internal or external browser based on the Preferences > General > Web Browser
@@ -76,6 +107,8 @@
 		} catch (PartInitException e) {
 			// A PartInitException goes to errorStatus and is not rethrown.
 			CloudServerPlugin.errorStatus("Cannot open browser for " + applicationURL,e);  //$NON-NLS-1$
+			// The external browser may still work, e.g. if only the embedded one is not usable.
+			openInExternalBrowser(browserSupport, applicationURL);
 		}
 		
 	}
